Lottery rows only open their results through the small results button. On a list of lotteries, people expect to tap the row itself, and screens that want that have no way to ask for it. Make whole-row taps an opt-in choice when the adapter is built, while existing callers keep today's button-only behaviour. Both ways of opening results should send the lottery the row shows at the moment of the press, tagged 2 as now. A press on a row that no longer has a position should do nothing rather than fail.

Today the adapter wires exactly one click path. In onBindViewHolder it sets a listener on binding.showResultsButton that calls onLotteryClick(position, view), where position is the int parameter of that bind call. onLotteryClick checks that a listener exists and then calls listener.onLotterySelected(lotteries.get(position), 2). The rest of the row has no click handling, so a tap on the name, date, jackpot or logo does nothing. There is no constructor argument or field that would let a screen ask for anything else.

The first need is the option itself. A screen that lists lotteries for browsing rules or results would reasonably want the whole row to be the tap target, with the button staying as a visible hint. It has to be opt-in, because the current caller builds the adapter as new LotteryRowAdapter(lotteryResponseList, selectedListener, activity) and relies on today's behaviour. So I keep that three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes a boolean for whole-row taps, passing false. The injection call and the field assignments move into the four-argument constructor unchanged, so the comment about injection running before any bind stays true, and the three-argument path ends up with the same state it has now plus the flag set to false.

The second need comes with the first. If I add a row listener in the same style as the button, it would also capture the bind-time position, and the existing comment already admits what that means: the click reads whatever the list holds at that index when pressed. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured index can go stale. Take a list of A, B, C with the row for C bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C row moves up to position 1 without being rebound, and its button still holds 2. Under the present code, a press calls lotteries.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a slightly different sequence it would silently open the wrong lottery. Under the new code, the press asks the holder for its adapter position, gets 1, and sends C, which is what the row shows.

Putting a second listener with the same flaw on a much larger tap target would make the problem more likely to hit, not less. That is why I treat fixing the position lookup as part of this feature and not as a separate clean-up. Both click paths go through one route that resolves the position when pressed.

Because the position is no longer needed at bind time, both listeners can be set once per holder in onCreateViewHolder instead of on every bind. Each lambda captures the new RowViewHolder and calls onLotteryClick(rowHolder.getAdapterPosition(), view). The root listener is only installed when wholeRowClickable is true. Since that flag is final for the adapter's lifetime, a recycled holder never needs its root listener reset, which would not be true if the choice could change per item. The bind-time setOnClickListener call and its comment go away, since that comment describes behaviour that no longer exists.

I use getAdapterPosition rather than getBindingAdapterPosition. Nothing in this adapter is nested inside a ConcatAdapter, and getAdapterPosition is available on every RecyclerView version the project is likely to build against, while the newer method needs a recent library. If the dependency is known to be new enough, swapping it later is trivial.

Resolving the position at press time brings one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when updates such as notifyDataSetChanged are pending and not yet laid out. onLotteryClick therefore returns early for NO_POSITION. It also returns early for a position at or beyond lotteries.size(), which covers a caller that shrinks the shared list before notifying the adapter, since the adapter holds that list by reference. The listener-null check stays first, and its javadoc gains a clause about the missing-position case. The note that the grid adapter sends 1 instead of 2 remains accurate. The tag for both paths stays 2, because a row tap and a button tap mean the same thing to the listener.

The class header comment currently says the press sends the lottery at the bound index. I reword that to the row's current position and add a sentence about the optional whole-row tap, so the description matches the code.

Two alternatives were possible and I rejected both. One is to keep bind-time wiring and simply reuse the position parameter for the root view too. That is less churn, but it duplicates the stale-index problem. Another is to read lotteryHolder.lottery, which the bind already stores on the holder with a comment saying it travels with the recycled view. That would avoid index lookups entirely. However, it changes the meaning from "what the list holds now" to "what was last bound", and after an in-place list change with notifyItemChanged pending it could send an outdated object. Reading the live list at the live position keeps the adapter's stated contract that it reflects the caller's list.

An alternative to a constructor flag would be a setter. Given that listener and activity are final and set once, a final flag fits the class better, and it keeps onCreateViewHolder free of per-bind conditionals.

The change is visible to callers in two ways. First, a screen using the four-argument constructor with true gets row taps. Second, every caller, including the existing factory one, now gets the lottery at the row's current position from the button, and a no-op instead of a crash when the row has no position. For the common case, where nothing moved since the bind, the button sends exactly what it sends today.

Tests should pin down several things. With the three-argument constructor, a tap on the root view does not invoke the listener, and a tap on the button invokes it with the bound lottery and 2. With true, a root tap invokes it with the same arguments. After removing the first of three items with notifyItemRemoved(0), a press on the last row's button sends that row's lottery instead of throwing. A press while the holder reports NO_POSITION calls nothing. A null listener still calls nothing on either path.

@@ -2,8 +2,9 @@
  * Shows lotteries as rows with name, last draw date, jackpot, logo and a nested single-line strip
  * of the numbers per line. It keeps the caller's list by reference, so getItemCount and each bind
  * read its current contents, and the adapter must be notified after the list changes. A press on a
- * row's results button sends the lottery at the bound index to the selection listener, tagged with
- * 2.
+ * row's results button sends the lottery at the row's current position to the selection listener,
+ * tagged with 2. When the adapter is built with whole-row taps enabled, a tap anywhere on the row
+ * does the same.
  */
 package app.lottery.ui;
 
@@ -40,6 +41,11 @@
     private final Activity activity;
 
     /**
+     * When true, a tap anywhere on the row opens the results, not only the results button.
+     */
+    private final boolean wholeRowClickable;
+
+    /**
      * Used by every bind to load the logo, so it has to be set by the time RecyclerView binds the
      * first row.
      */
@@ -49,6 +55,17 @@
     public LotteryRowAdapter(List<LotteryResponse> lotteries,
                           LotteriesListFragment.LotterySelectedListener listener,
                           Activity activity) {
+        this(lotteries, listener, activity, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the whole row, not only the results
+     * button, send the lottery to the listener when wholeRowClickable is true.
+     */
+    public LotteryRowAdapter(List<LotteryResponse> lotteries,
+                          LotteriesListFragment.LotterySelectedListener listener,
+                          Activity activity,
+                          boolean wholeRowClickable) {
 
         // Injection happens before the other fields are assigned and before any bind can read
         // imageLoader.
@@ -56,16 +73,22 @@
         this.lotteries = lotteries;
         this.listener = listener;
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     /**
-     * Skips the callback when no listener was given; the grid adapter sends the same lottery type
-     * of event with 1 instead of 2.
+     * Skips the callback when no listener was given or when the row no longer has a position in
+     * the list; the grid adapter sends the same lottery type of event with 1 instead of 2.
      */
     private void onLotteryClick(int position, View v) {
-        if (listener != null) {
-            listener.onLotterySelected(lotteries.get(position), 2);
+        if (listener == null) {
+            return;
         }
+        // The row may have been removed, or updates may be pending, since the tap started.
+        if (position == RecyclerView.NO_POSITION || position >= lotteries.size()) {
+            return;
+        }
+        listener.onLotterySelected(lotteries.get(position), 2);
     }
 
     @Override
@@ -74,7 +97,19 @@
         ItemLotteryForRulesBinding binding = ItemLotteryForRulesBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new RowViewHolder(binding);
+        RowViewHolder rowHolder = new RowViewHolder(binding);
+
+        // Set once per holder; the position is read when pressed, so a moved or recycled row
+        // sends the lottery it currently shows.
+        binding.showResultsButton.setOnClickListener(
+                view -> onLotteryClick(rowHolder.getAdapterPosition(), view));
+
+        if (wholeRowClickable) {
+            binding.getRoot().setOnClickListener(
+                    view -> onLotteryClick(rowHolder.getAdapterPosition(), view));
+        }
+
+        return rowHolder;
     }
 
     @Override
@@ -90,10 +125,6 @@
         lotteryHolder.binding.date.setText(lotteryHolder.lottery.getLastDrawDateWithTimezone());
 
         lotteryHolder.binding.jackpot.setText(lotteryHolder.lottery.getJackpot());
-
-        // Uses the position captured at bind time, so the click reads whatever the list holds at
-        // that index when pressed.
-        lotteryHolder.binding.showResultsButton.setOnClickListener(view -> onLotteryClick(position, view));
 
         // Built fresh on every bind from the numbers per line, so a reused row never shows the
         // previous lottery's numbers.
